The readiness check for downloaded audio carries its minimum file sizes as one long switch: seventeen cases that each repeat the same comparison, the same assignment and a break. The limits are hard to scan and compare, a missing break or a mistyped id is easy to overlook, and adding a track means copying yet another block. The size limits should live in one compact, readable table keyed by id. Behaviour must not change: the same limits apply, ids with no limit count as ready once the file exists, and missing files still count as not ready.

The static isDownReady method does two things. It checks that the item's PicFilename exists under the download path plus dizigui/. If the file is there, it compares the file's length with a per-id minimum. That minimum is currently written as a switch on aBaseItem.getId(). Each case holds an if that sets isDown to false when downFile.length() is below a literal such as 4477800 or 110550, followed by a break. There are seventeen cases: 10 and 101, 201 through 801 in steps of a hundred, and 100 through 800 in steps of a hundred. An id with no case falls through the switch and stays true, because isDown starts out true.

The data itself is only seventeen pairs of id and byte count, but the switch spends about a hundred lines on them. The cases are also not evenly spaced: the first has no blank line before its break, and one has an extra blank line before it. Checking whether a given id has a limit means scrolling through all of them. Forgetting a break in a block like this would quietly merge two cases. The comment in onCreate already warns that changing a fixed track id "needs a matching case there", so the two places are meant to be kept in step by hand, and the switch is the harder side to maintain.

I want the limits as data. I will add a private static final Map<Integer, Long> called MIN_DOWN_SIZES and fill it in a static initializer with one put per id, carrying over exactly the seventeen numbers the switch uses today. isDownReady then looks up the item's id. If a value comes back and the file is shorter than it, isDown becomes false. The "absent means no size requirement" rule maps directly onto a null result from get, so the fall-through behaviour of the switch keeps its meaning without any special handling.

The code suggests a couple of other options. One is to keep the switch but have each case assign a local minimum, with a single comparison after it. That shortens each case, but it keeps seventeen case labels with seventeen breaks, plus a default to express "no limit", so most of the bulk and the break hazard remain. Another is a pair of parallel arrays, one of ids and one of sizes, searched with a loop. That is compact, but the two arrays can drift out of alignment, and nothing in the code pairs each id with its number. A map written as put(id, size) keeps every id right beside its limit, so I prefer it.

The map's type follows from how the switch is used. Since getId() can be switched on and is set with plain integer literals like 10 and 801, passing it to get autoboxes it to an Integer key. The values are Long with an L suffix so that the comparison with downFile.length(), which returns long, unboxes cleanly. The file already writes generics without the diamond, as in new ArrayList<BaseItem>(), so I will write new HashMap<Integer, Long>() the same way. That needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

Thread safety and mutation need a moment's thought. The map is filled once in a static initializer, so class initialisation publishes it safely to any thread. It is private and never changed afterwards, so reading it from the activity's click handlers, the download finish callback, or other activities raises no concurrency concern. I do not need to wrap it in an unmodifiable view. Nothing outside the class can reach it.

Here is the first example, an item with id 101 whose file is 100000 bytes. Under the present lines the file exists, the switch reaches case 101, 100000 < 110550 holds, isDown becomes false, and the method returns false. Under the new lines the lookup returns 110550, the same comparison holds, and the result is again false. With a 110550-byte file, both versions find the comparison false and return true, which matches the example in the method's own javadoc.

The second example is an id with no limit, say 999, with a tiny existing file. Today the switch has no matching case, so isDown stays true. With the map, get returns null, the null check short-circuits the comparison, and the result is still true. A missing file never reaches either version of the size check, because the exists test comes first and returns false in both cases.

The null check matters for another reason. Without it, unboxing a null Long in the comparison would throw a NullPointerException for every id outside the table. That would include any item whose id has no limit, which today simply counts as ready.

The callers of isDownReady keep the same contract. ItemContentActivity and ReadActivity call it statically with a path string and a BaseItem, and they use the Boolean result to choose between local and remote playback. The signature, the Boolean return type and the meaning of the result all stay the same, so those calls compile and behave as before. Within this file, the initial marking loop, the delete handler and the download finish callback also call the same method with the same arguments.

Two comments become false and need to change. The javadoc on isDownReady describes "ids with a case below" and "ids without a case", which no longer fits a table lookup. I will reword it to talk about ids listed in MIN_DOWN_SIZES and unlisted ids, and keep its existing example about id 101. The onCreate comment above the fixed tracks says changing an id needs "a matching case there". It should instead point to a matching entry in the new table. The comment inside the else branch, which explains that a file shorter than its id's limit fails and is treated as absent, stays accurate as it is.

Nothing else about the activity changes. The list construction, the title count, the delete confirmation and the download wiring do not touch the size limits directly, so I leave them alone and keep this change to one purpose. The numbers copied into the table have to match the switch digit for digit. That is the main risk, so I will transcribe them in the same id order the switch uses, which makes a side-by-side check easy.

A test should pin this down at the level of isDownReady itself, using temporary files under a scratch directory whose path ends in a slash. For every id in the table, a file one byte below the limit should give false and a file exactly at the limit should give true. That covers all seventeen limits and catches any transcription slip. An id outside the table with a one-byte file should give true, which guards the null path. A missing file should give false for both a listed and an unlisted id. The existing Robolectric setup that builds the activity can stay as it is.

Once this is done, adding or retuning a track's size becomes a one-line change in an obvious place. The method body becomes short enough that its rule can be read at a glance: the file must exist, and if its id has a limit, the file must be at least that long.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zsz.com.commonlib.DownListAdapter;
 import zsz.com.commonlib.dao.DownFileItem;
@@ -51,6 +53,33 @@
 	 * every path built here appends.
 	 */
 	String downFilePath;
+
+	/**
+	 * Minimum byte count a downloaded file must reach before isDownReady treats it as complete,
+	 * keyed by item id. Ids that are not listed have no size requirement and count as ready once
+	 * the file exists.
+	 */
+	private static final Map<Integer, Long> MIN_DOWN_SIZES = new HashMap<Integer, Long>();
+
+	static {
+		MIN_DOWN_SIZES.put(10, 4477800L);
+		MIN_DOWN_SIZES.put(100, 505300L);
+		MIN_DOWN_SIZES.put(101, 110550L);
+		MIN_DOWN_SIZES.put(200, 2763900L);
+		MIN_DOWN_SIZES.put(201, 770290L);
+		MIN_DOWN_SIZES.put(300, 2210600L);
+		MIN_DOWN_SIZES.put(301, 585090L);
+		MIN_DOWN_SIZES.put(400, 3214900L);
+		MIN_DOWN_SIZES.put(401, 898870L);
+		MIN_DOWN_SIZES.put(500, 2672000L);
+		MIN_DOWN_SIZES.put(501, 754520L);
+		MIN_DOWN_SIZES.put(600, 2952000L);
+		MIN_DOWN_SIZES.put(601, 736340L);
+		MIN_DOWN_SIZES.put(700, 929900L);
+		MIN_DOWN_SIZES.put(701, 184310L);
+		MIN_DOWN_SIZES.put(800, 2306200L);
+		MIN_DOWN_SIZES.put(801, 613300L);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +100,7 @@
 		mDownlist = new ArrayList<BaseItem>();
 
 		// The fixed tracks use ids 10 and 101, 201 through 801; isDownReady keys its size limits
-		// on these ids, so changing one here needs a matching case there.
+		// on these ids, so changing one here needs a matching entry in MIN_DOWN_SIZES.
 		BaseItem aBaseItem = new BaseItem();
 		aBaseItem.setId(10);
 		aBaseItem.setIconId(R.drawable.list0);
@@ -228,7 +257,7 @@
 
 	/**
 	 * Returns true when the item's PicFilename exists under strDownPath plus dizigui/ and, for ids
-	 * with a case below, is at least that id's byte count; ids without a case count as ready once
+	 * listed in MIN_DOWN_SIZES, is at least that id's byte count; unlisted ids count as ready once
 	 * the file exists. A missing file gives false. Example: id 101 with a 100000-byte file gives
 	 * false because 100000 < 110550, and 110550 bytes or more gives true.
 	 */
@@ -243,109 +272,9 @@
 		} else {
 			// A file shorter than its id's limit fails here, so a partly written file is treated
 			// as absent and ItemContentActivity plays that track from the server instead.
-			switch (aBaseItem.getId()) {
-				case 10:
-					if (downFile.length() < 4477800) {
-						isDown = false;
-					}
-					break;
-				case 100:
-					if (downFile.length() < 505300) {
-						isDown = false;
-					}
-
-					break;
-				case 101:
-					if (downFile.length() < 110550) {
-						isDown = false;
-					}
-
-					break;
-				case 200:
-					if (downFile.length() < 2763900) {
-						isDown = false;
-					}
-
-					break;
-				case 201:
-					if (downFile.length() < 770290) {
-						isDown = false;
-					}
-
-					break;
-
-				case 300:
-					if (downFile.length() < 2210600) {
-						isDown = false;
-					}
-
-					break;
-				case 301:
-					if (downFile.length() < 585090) {
-						isDown = false;
-					}
-
-					break;
-				case 400:
-					if (downFile.length() < 3214900) {
-						isDown = false;
-					}
-
-					break;
-				case 401:
-					if (downFile.length() < 898870) {
-						isDown = false;
-					}
-
-					break;
-				case 500:
-					if (downFile.length() < 2672000) {
-						isDown = false;
-					}
-
-					break;
-				case 501:
-					if (downFile.length() < 754520) {
-						isDown = false;
-					}
-
-					break;
-				case 600:
-					if (downFile.length() < 2952000) {
-						isDown = false;
-					}
-
-					break;
-				case 601:
-					if (downFile.length() < 736340) {
-						isDown = false;
-					}
-
-					break;
-				case 700:
-					if (downFile.length() < 929900) {
-						isDown = false;
-					}
-
-					break;
-				case 701:
-					if (downFile.length() < 184310) {
-						isDown = false;
-					}
-
-					break;
-				case 800:
-					if (downFile.length() < 2306200) {
-						isDown = false;
-					}
-
-					break;
-				case 801:
-					if (downFile.length() < 613300) {
-						isDown = false;
-					}
-
-					break;
+			Long minSize = MIN_DOWN_SIZES.get(aBaseItem.getId());
+			if (minSize != null && downFile.length() < minSize) {
+				isDown = false;
 			}
 		}
 		return isDown;
